The pogo tuning values are only held together by comments. Comments say that cruise speed sits below the maximum, that the retention factors stay below one, and that bounce speeds rise towards the fall cap. Nothing enforces any of this. A retune that breaks one of these relationships compiles cleanly and only shows up as odd physics in play. A compression count of zero would even produce NaN in the spring code. I want a single explicit check, `PogoTuning.validate()`, that startup code or a test can call. It should fail loudly and name the first relationship that no longer holds.

Today the class is a bag of `public static final` constants with a private constructor. The header comment says it "Holds only constants". The doc comments above the groups state relationships. "Cruise speed sits below the maximum: 0.34 against 0.48". The retention factors are "all below one". The bounce speeds "rise from the first bounce at 0.37 up to the 1.28 cap". These are promises made in prose. Someone editing a number has no signal when they break one, and the physics code relies on them.

The physics code relies on them in concrete ways. PogoPhysics lerps from `FIRST_BOUNCE_SPEED` to `BOUNCE_SPEED`, and later from `BOUNCE_14_SPEED` to `MAX_BOUNCE_SPEED`. It also compares the launch number against `BOUNCE_14_HEIGHT`. If those values stop ascending, the bounces get weaker as the player gains height, and nothing complains. PogoSpring divides by `COMPRESSION_TICKS`. PogoStickEntity fails the balance once `Math.abs(balance) >= BALANCE_FAIL_THRESHOLD`. The balance is probably kept within [-1, 1], since the marker code clamps it to that range. A threshold above 1 would therefore probably never trip.

I want one public method, `validate()`, that checks these relationships and throws `IllegalStateException` naming the first one that fails. A static initializer looks like the obvious place for such checks, but it would be unreliable here. Almost every field is a compile-time constant of primitive type, and compile-time constants are inlined at the use site. Reading `PogoTuning.COMPRESSION_TICKS` from another class does not initialise this class at all. Only `SPRITE_CENTER_HEIGHT` is computed with `Math.sqrt`, so only reading that field triggers initialisation. A check hidden in a static block would therefore run at some unpredictable moment, or never. An explicit call from mod setup or from a unit test is honest about when it runs. The doc comment on the method says why it has to be called explicitly.

The checks come in groups that match the comments. `CRUISE_SPEED` must sit below `MAX_SPEED`. Every retention factor must lie strictly between 0 and 1. That covers the five surface factors in the commented group plus the vertical, fall-bounce and balance-velocity factors. A factor of 1 never decays, and one at or below 0 flips or kills motion. The bounce speeds from `FIRST_BOUNCE_SPEED` through `MAX_FALL_BOUNCE_SPEED` must rise strictly. So must the heights `LEGACY_HEIGHT_BOUNCE`, `BOUNCE_14_HEIGHT` and `MAX_HEIGHT_BOUNCE`. `COMPRESSION_TICKS` must be positive. `BALANCE_FAIL_THRESHOLD` must lie in (0, 1].

Two small private helpers keep the method readable. One checks a retention factor. The other takes varargs of doubles and checks strict ascent, reporting the index and both neighbours. The int heights widen to double when passed, so one helper serves both orderings. The comparisons use negated forms such as `!(value > 0 && value < 1)`, so a NaN value fails the check instead of slipping through. None of the constants change, so every existing reader gets exactly what it gets today. The current values all pass: 0.34 < 0.48, 0.37 < 0.6 < 0.84 < 1.03874 < 1.28, 7 < 14 < 20, and 0.94 lies in (0, 1].

Here are two examples. Suppose someone sets `COMPRESSION_TICKS` to 0. Today PogoSpring computes `contactTicks / 0f`. With zero contact ticks that is NaN, and `Math.min(1.0F, NaN)` stays NaN. With one contact tick it is Infinity, which clamps to 1. With the check in place, `validate()` throws "COMPRESSION_TICKS must be positive, was 0". Now suppose someone lowers `BOUNCE_SPEED` to 0.3. Today the early bounces silently shrink from 0.37 down to 0.3. With the check, the call reports "bounce speeds must rise strictly, but entry 1 is 0.3 after 0.37".

Several comments need to change with this. The header's claim that the class holds only constants is no longer true. I also want the retention and bounce comments to say that the stated relationships are now enforced and where. The bounce comment should mention the launch heights as well. Other code needs nothing new. The only follow-up is to call `validate()` somewhere at startup, and that belongs outside this class.

A test should call `validate()` and expect no exception for the shipped values. That test is the guard against a future retune. The helpers are private, so failure messages cannot be provoked from a test without changing the constants themselves. The messages are written to be self-explanatory for whoever hits them during a retune.

@@ -1,5 +1,7 @@
 /*
- * Holds only constants, which other code reads. In the code shown, PogoSpring uses
+ * Holds constants, which other code reads, plus validate(), which checks the relationships the
+ * comments below promise. The values are inlined compile-time constants, so reading them never
+ * runs that check; startup code or a test has to call it. In the code shown, PogoSpring uses
  * COMPRESSION_TICKS for its launch count and PogoSafety uses FALL_GRACE_TICKS, where 1200 ticks is
  * 60 seconds at the standard 20 ticks per second.
  */
@@ -16,6 +18,7 @@
     public static final double AIR_ACCELERATION = 0.01;
     /**
      * The retention factors are all below one, from 0.48 on rough ground to 0.995 in the air.
+     * validate() holds every retention factor in this class strictly between 0 and 1.
      */
     public static final double GROUND_RETENTION = 0.96;
     public static final double AIR_RETENTION = 0.995;
@@ -30,6 +33,7 @@
     public static final double TERMINAL_SPEED = 3.6;
     /**
      * Bounce speeds rise from the first bounce at 0.37 up to the 1.28 cap for fall bounces.
+     * validate() requires that strict rise, and likewise for the launch heights 7, 14 and 20.
      */
     public static final double FIRST_BOUNCE_SPEED = 0.37;
     public static final double BOUNCE_SPEED = 0.6;
@@ -80,5 +84,50 @@
     /** Ticks of fall protection after a dismount. */
     public static final int FALL_GRACE_TICKS = 1200;
 
+    /**
+     * Checks the relationships that the comments above promise and that the physics relies on.
+     * The constants are compile-time values that callers inline, so reading them does not run
+     * this check; call it from startup code or a test.
+     *
+     * @throws IllegalStateException naming the first relationship that does not hold
+     */
+    public static void validate() {
+        requireAscending("cruise and max speed", CRUISE_SPEED, MAX_SPEED);
+        requireRetention("GROUND_RETENTION", GROUND_RETENTION);
+        requireRetention("AIR_RETENTION", AIR_RETENTION);
+        requireRetention("COAST_RETENTION", COAST_RETENTION);
+        requireRetention("ROUGH_RETENTION", ROUGH_RETENTION);
+        requireRetention("WATER_RETENTION", WATER_RETENTION);
+        requireRetention("VERTICAL_RETENTION", VERTICAL_RETENTION);
+        requireRetention("FALL_BOUNCE_IMPACT_RETENTION", FALL_BOUNCE_IMPACT_RETENTION);
+        requireRetention("FALL_BOUNCE_BOOST_RETENTION", FALL_BOUNCE_BOOST_RETENTION);
+        requireRetention("BALANCE_VELOCITY_RETENTION", BALANCE_VELOCITY_RETENTION);
+        requireAscending("bounce speeds", FIRST_BOUNCE_SPEED, BOUNCE_SPEED, BOUNCE_14_SPEED,
+                MAX_BOUNCE_SPEED, MAX_FALL_BOUNCE_SPEED);
+        requireAscending("bounce heights", LEGACY_HEIGHT_BOUNCE, BOUNCE_14_HEIGHT, MAX_HEIGHT_BOUNCE);
+        if (COMPRESSION_TICKS <= 0) {
+            throw new IllegalStateException("COMPRESSION_TICKS must be positive, was " + COMPRESSION_TICKS);
+        }
+        if (!(BALANCE_FAIL_THRESHOLD > 0 && BALANCE_FAIL_THRESHOLD <= 1)) {
+            throw new IllegalStateException("BALANCE_FAIL_THRESHOLD must lie in (0, 1], was "
+                    + BALANCE_FAIL_THRESHOLD);
+        }
+    }
+
+    private static void requireRetention(String name, double value) {
+        if (!(value > 0 && value < 1)) {
+            throw new IllegalStateException(name + " must lie strictly between 0 and 1, was " + value);
+        }
+    }
+
+    private static void requireAscending(String name, double... values) {
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i - 1] < values[i])) {
+                throw new IllegalStateException(name + " must rise strictly, but entry " + i + " is "
+                        + values[i] + " after " + values[i - 1]);
+            }
+        }
+    }
+
     private PogoTuning() {}
 }
